Tapping a plan's button crashes the app when the plan's amount is not a plain integer, for example "199.50" or an empty string. The user should instead see a message that the plan can't be selected, and the listener should not be called. Valid amounts must work as before.

The click listener passes plan.amount straight to Integer.parseInt inside the call to listener.onPlanClick. The comment above that call says the amount must be a plain decimal integer string, but nothing enforces this. When the string breaks that rule, parseInt throws NumberFormatException on the main thread, and nothing in the click listener catches it. The amounts probably come from a server response, so one badly formed plan is enough to end the session of a user who taps it.

I keep Integer.parseInt and catch NumberFormatException around it alone, so exactly the same strings count as valid as today. Wrapping the whole onPlanClick call would be wrong, because a NumberFormatException raised inside a listener would then be reported as a bad plan amount. Rounding or truncating is also wrong: the listener would receive an amount that differs from the plan's own. A Toast suits the failure because the adapter already has a context. PlanListActivity passes itself as that context, and ListPlanFragment passes its own non-null context. The message text is a literal in the adapter, much like the "days" suffix on the validity line.

With "199", the listener receives 199 under the present lines and under the new ones. With "199.50", the present lines throw before onPlanClick runs. The new lines show a Toast reading: Cannot select this plan, its amount is not valid: "199.50". The quotes around the value keep the message readable when the amount is empty. A null amount and a number too large for an Int take the same path, since parseInt throws NumberFormatException for both.

After the Toast, the click listener returns early, so the tapped button is not restyled as if the plan had been chosen. The header comment also needs to mention the failure case. A test should pin down that "199" calls the listener once with 199 and the description, and that "199.50" and an empty string neither throw nor call the listener, and leave the button's text colour alone.

@@ -3,6 +3,7 @@
  * description. onCreateViewHolder inflates a row, PlanViewHolder looks up its views once, and
  * onBindViewHolder fills them from planListing at the given position. Tapping a row's button
  * passes that plan's amount, parsed to an Int, and its description to the planClickListener.
+ * If the amount does not parse, a Toast says so and the listener is not called.
  */
 package com.renlaza.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,11 +52,22 @@
         holder.validity.text = context.getString(R.string.validity) + " " + plan.validityInDays + "days"
         holder.fullplan.text = plan.description
         holder.button.setOnClickListener {
-            // plan.amount must be a plain decimal integer string, so "199" reaches the listener as
-            // 199.
-            listener.onPlanClick(
-                Integer.parseInt(plan.amount), plan.description
-            )
+            // plan.amount should be a plain decimal integer string, so "199" reaches the listener
+            // as 199. Anything else, such as "199.50", is reported to the user and not passed on.
+            val amount: Int? = try {
+                Integer.parseInt(plan.amount)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (amount == null) {
+                Toast.makeText(
+                    context,
+                    "Cannot select this plan, its amount is not valid: \"" + plan.amount + "\"",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            listener.onPlanClick(amount, plan.description)
             // Restyles only the tapped button, giving it primary-coloured text on a light
             // background.
             holder.button.setTextColor(holder.itemView.context.getColor(R.color.colorPrimary))
